The page count and the cells disagree about which windows hold a channel. The page count takes the highest key in the player's channel map. A cell, though, is empty whenever the player returns no channel for its position. If a key stays in the map without a channel, the grid keeps one or more trailing pages of empty windows with add buttons that nothing justifies. The page count should follow the last window that actually shows a channel, using the same test the cells use. It should still keep at least minPageCount pages, and at least one.

Today `pageCount` asks the channel map for its keys and takes `Collections.max` of them. That value becomes `last`, and the result is `Math.max(minPageCount, last / windowNum() + 1)`. `getView` decides differently. It calls `videoPlayer.getChannel(globalPos)` and treats a null result as an empty window with a blank caption and, when `showAddBtn` is set, an add button. So one method counts any key as occupied, while the other counts only a position that yields a channel.

These two tests agree only if every key in the map maps to a channel. Nothing here makes that so. A window that was cleared by storing null, or by leaving a stale key behind, probably still shows up in `keySet()`. When that stale key is the highest one, the grid is sized for it. It builds a whole page, or several, of empty windows that the user can scroll to. That contradicts the class comment, which promises pages up to the last window that has a channel.

A concrete case makes the cost clear. Take 4 windows with a channel at position 0 and a leftover key at position 9 that has no channel. Today `last` is 9, so the count is 9/4+1 = 3 pages, or 12 cells. Positions 4 to 11 all render empty, each with an add button. With the fix, the last occupied position is 0, so the count is 0/4+1 = 1 page and 4 cells, which matches the minPageCount of 1 that both fragments pass.

I want a single definition of "occupied", and the one `getView` already uses is the right one because it decides what the user sees. So I find the highest position by walking the map's keys and keeping a key only if `videoPlayer.getChannel(pos)` returns something. That keeps the page count and the cells consistent by construction. It also works whether the map holds null values or `getChannel` filters in some other way.

I could filter the map's entries by non-null value instead. That would encode an assumption about how the map is stored, and it could still drift from `getChannel`. I could also remove stale keys from the map here. But the adapter does not own the player's data, and changing it during layout would be a side effect the grid does not expect. Reading through `getChannel` avoids both problems.

The helper returns -1 when no window holds a channel, and that needs care. Java division truncates toward zero, so -1/4+1 is 1, which happens to be fine. With a single window, though, -1/1+1 is 0. If a caller ever passed a minPageCount of 0, the grid would then get zero pages. The grid clamps its current page with `pageCount() - 1`, and it loops `getCount()` times, so zero pages would leave it with no cells at all. Clamping `last` to 0 before dividing keeps the old promise that an empty map gives at least one page. It also keeps the old result for the empty case exactly as it was: 0/w+1 = 1.

Keys are Integer today, since `Collections.max` of the key set is assigned to an int. So iterating with an int loop variable unboxes them the same way the current code does. A null key would have thrown inside `Collections.max` and would throw while unboxing here too. I do not change that behaviour, because it is not what this task is about.

Once the max no longer comes from `Collections`, that import is unused, so it goes. The comments also need to match. The file header says the page count follows the highest occupied position, so it should say what occupied means. The class comment promises pages for the last window that has a channel, so it should say the test is the same one that empties a cell. The caption comment in `getView` should note that this is the shared test. The example comment in `pageCount` remains true for 4 windows and a channel at 9. Its last sentence about an empty map needs rewording, because now it is "no occupied window" that gives at least one page.

Nothing else a caller sees changes. `windowNum`, `getCount` and `getView` keep their signatures and results, except that `getCount` follows the corrected page count. When every key maps to a channel, which is probably the usual case, the new count equals the old one. Take 9 windows with channels at 3 and 20: both versions give 20/9+1 = 3 pages.

A test should pin down several cases. A map whose highest key has no channel must size the grid by the highest key that does. A map of only channel-less keys must give max(minPageCount, 1) pages. A single-window grid with no channels must still give one page when minPageCount is 0. A map where every key has a channel must give the same count as before.

@@ -4,7 +4,8 @@
  * window's container array. onStartLoad clears that array and passes the window count to the load
  * listener; the grid then asks getCount and getView for every position; onCompleteLoad passes
  * needVisibility on. The page count follows the highest occupied position, so cells exist up to
- * the last channel.
+ * the last channel. A position is occupied only when VideoPlayer returns a channel for it, the same
+ * test that decides whether a cell is empty, so a map key without a channel adds no pages.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -19,12 +20,11 @@
 import com.taltalia.eye.play.entity.VideoPlayer;
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 
-import java.util.Collections;
-
 /**
  * The play windows of the grid: one cell per global position, captioned with its channel; an
  * empty cell offers to add a channel. There are enough pages for the last window that has a
- * channel, and at least minPageCount.
+ * channel, and at least minPageCount. A window has a channel when VideoPlayer returns one for its
+ * position; a key left in the channel map without a channel does not count.
  */
 public class PlayAdapter {
 
@@ -67,11 +67,27 @@
     }
 
     public int pageCount() {
-        // Highest global position holding a channel, or 0 when there are none.
-        int last = videoPlayer.getChannelMap().isEmpty() ? 0 : Collections.max(videoPlayer.getChannelMap().keySet());
+        // Highest global position showing a channel, or -1 when no window does.
+        int last = lastOccupiedPosition();
         // Example: 4 windows with the last channel at position 9 give 9/4+1 = 3 pages, unless
-        // minPageCount is larger. An empty map gives at least 1.
-        return Math.max(minPageCount, last / windowNum() + 1);
+        // minPageCount is larger. With no occupied window, last counts as position 0 and gives at
+        // least 1, even with a single window.
+        return Math.max(minPageCount, Math.max(last, 0) / windowNum() + 1);
+    }
+
+    /**
+     * Highest global position whose window shows a channel, or -1 when none does. A key counts only
+     * when getChannel returns a channel for it, the same test getView uses for an empty window, so a
+     * key left in the channel map without a channel keeps no trailing page alive.
+     */
+    private int lastOccupiedPosition() {
+        int last = -1;
+        for (int pos : videoPlayer.getChannelMap().keySet()) {
+            if (pos > last && videoPlayer.getChannel(pos) != null) {
+                last = pos;
+            }
+        }
+        return last;
     }
 
     public int getCount() {
@@ -81,7 +97,8 @@
 
     public View getView(int globalPos) {
         PlayItemPlayBinding cell = PlayItemPlayBinding.inflate(activity.getLayoutInflater());
-        // No channel means an empty window with a blank caption.
+        // No channel means an empty window with a blank caption. pageCount uses the same test, so
+        // empty windows never add pages.
         SubChannel channel = videoPlayer.getChannel(globalPos);
         cell.deviceName.setText(channel == null ? "" : channel.getName());
         // Stored by global position, replacing any earlier entry. onStartLoad clears all entries
